Switching edit mode on the material list has no visible effect by itself. Setting isEdit only stores the value, and the delete icons stay as they were until the rows are bound again. A full bind also sets up the thumbnail again, which is wasted work when only a small icon should change. Setting isEdit to a different value should show or hide the delete icons on displayed rows at once and leave the rest of each row alone. Setting the value it already has should do nothing. The rules for which items get the icon stay the same.

Today isEdit is a plain property that defaults to false, and its own comment admits that a change shows only after rows are bound again. Its value matters only inside convert, where the delete icon's visibility is decided. Whoever flips it therefore has to remember a second step, and if that step is missed the list keeps showing the old mode with no hint that anything is wrong.

The second step is also heavier than it should be. The visibility decision sits in the middle of the full convert, directly before the thumbnail view is fetched and base64Str is read to fill it. Asking for a normal bind just to toggle an icon repeats that image work for each bound row. Edit mode has no influence on the picture, so I want the switch to reach the icon and nothing else.

RecyclerView already has the right tool for this, a change notification that carries a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. So isEdit gets a setter that stores the value and notifies the range of data rows with a private marker, and the three-argument convert reacts to that marker by updating the delete icon only. I prefer this to calling notifyDataSetChanged from the setter, which would cure the forgotten step but keep the image work. I also considered walking the rows with getViewByPosition, as the progress update does. That reaches only rows that are laid out at that moment, and a row held off screen in RecyclerView's cache could come back with the old icon. A range notification covers those too.

The rule itself must exist only once. I move it into a small private helper that both the full and the partial bind call, so the two paths cannot drift apart. Its branches stay exactly as they are: in edit mode the icon is VISIBLE when isPlayFile is "1" and GONE otherwise, and outside edit mode it is INVISIBLE and keeps its space. The click listener needs no second setup, because the full bind has already attached it with the item's nameid.

Take a row whose item has isPlayFile "1", bound while isEdit is false. Its icon is INVISIBLE. Under the present lines, setting isEdit to true leaves it INVISIBLE until something else triggers a bind. Under the new lines the same assignment notifies the row, the partial bind runs, and the icon becomes VISIBLE. A neighbouring item with isPlayFile "0" goes from INVISIBLE to GONE on the same assignment, which is what a full bind gives it today. Setting true a second time returns early and notifies nobody.

The range has to start after any header, so it begins at headerLayoutCount and spans data.size rows. With an empty list the count is zero and there is nothing to update. If a full change and this marker reach a row together, RecyclerView does a full bind with no payload, and that bind reads the current isEdit anyway. The partial convert ignores any payload other than its own marker, so it claims no meaning for payloads it does not know.

What a caller will notice is that the assignment now acts immediately. Because it notifies the adapter, it has to happen on the main thread and not in the middle of a layout pass, and the comment on the property should say the thread part plainly. The picture and video fragments both hold this adapter and call reloadItem on it, and that call keeps its signature. Some code that sets isEdit probably follows it with its own full refresh. That remains correct, only redundant, and it still has to be checked whether such refreshes can go.

A test should bind rows with isPlayFile "1" and "0", toggle isEdit both ways, and pin down the three visibilities. It should also check that a toggle leaves the thumbnail and the texts untouched, that repeating the same value sends no notification, and that with a header present the notified range begins at the first data row.

@@ -5,7 +5,7 @@
  * isPlayFile is "1", and a tap on that icon calls block with 1 and the nameid. The thumbnail comes
  * from base64 or from the file path stored in ObjectBox. Progress and size come from the entry
  * with the same nameid in the manager's material list, and reloadItem updates one position's
- * progress views in place without rebinding.
+ * progress views in place without rebinding. Switching isEdit updates only the delete icons.
  */
 package com.jalriza.dibbling.adapter
 
@@ -35,9 +35,17 @@
         data
     ), DraggableModule {
     /**
-     * Read only in convert, so a change shows after rows are bound again.
+     * Whether the rows are in edit mode. Setting a different value updates the delete icons at
+     * once without a full bind, so it has to be set on the main thread. Setting the same value
+     * again does nothing.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header sits before the data rows, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
     /**
      * Receives a type code and a nameid. convert only ever sends type 1, from the delete icon.
      */
@@ -58,13 +66,7 @@
 
         imgDelete.setOnClickListener { block?.invoke(1, item.nameid) }
 
-        if (isEdit) {
-            // In edit mode the icon is GONE unless isPlayFile is "1". Outside edit mode it is
-            // INVISIBLE and keeps its space.
-            imgDelete.visibility = if (item.isPlayFile == "1") View.VISIBLE else View.GONE
-        } else {
-            imgDelete.visibility = View.INVISIBLE
-        }
+        bindDeleteIcon(imgDelete, item)
         val imageView = holder.getView<ImageView>(R.id.image_item_thumbnail)
         val base64Str = item.base64Str
         // A null or blank string falls back to the error icon and then to the stored file, if
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Partial bind. For PAYLOAD_EDIT_MODE only the delete icon is updated, and the rest of the row
+     * keeps what it shows. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Matter, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindDeleteIcon(holder.getView<ImageView>(R.id.image_delete), item)
+        }
+    }
+
+    private fun bindDeleteIcon(imgDelete: ImageView, item: Matter) {
+        if (isEdit) {
+            // In edit mode the icon is GONE unless isPlayFile is "1". Outside edit mode it is
+            // INVISIBLE and keeps its space.
+            imgDelete.visibility = if (item.isPlayFile == "1") View.VISIBLE else View.GONE
+        } else {
+            imgDelete.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Looks up the first MatterPath row with the item's nameid and loads that file into the view.
      * Without a row, the error icon stays.
      */
@@ -175,5 +197,8 @@
 
     companion object {
         private const val TAG = "MaterialAdapter"
+
+        // Marks a change notification that concerns only the delete icon.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
